The ranking list shows a notification row in place of the last item when more pages exist, but the adapter tells the list that every row has the same view type. So the list recycles views without telling the two layouts apart. Each time the notification row is bound, it throws away whatever view it is handed and inflates a new one. A team row that is handed the old notification view throws that away too and inflates again. The list should know about both row kinds, and each kind should reuse only its own recycled views.

Right now getView picks the row kind with the test `isLastPage || position != lastPosition`. When that test fails, the row is the notification. The adapter never overrides getViewTypeCount or getItemViewType, so the list treats every row as the same type. A view that scrolls off the screen goes into one shared recycler and can come back at any position.

The code copes with this in two ways, and both waste work. The notification branch ignores convertView and always inflates list_item_ranking_notification_last_elem, even when the recycled view it gets is itself a notification row. The team branch checks `((ViewHolder) convertView.getTag()).isEmpty`. When that flag is set, it drops the recycled view and inflates list_item_ranking_team. So the one notification row often costs two inflations: once when the notification row is bound, and again when a team row gets that view back and throws it away. There is also no inflation-free path for the notification row at all.

Take 20 teams with isLastPage false, so lastPosition is 19. Rows 0 to 18 show teams and row 19 shows the notification. Scroll to the bottom. Row 19 is probably handed a team view that just left the screen. It ignores that view and inflates a notification layout. Scroll back up, and that notification view goes into the shared recycler. The next team row to be bound, say row 5, finds isEmpty set and inflates a fresh team layout. Every trip to the bottom and back costs two extra inflations plus a discarded view, and team views taken by row 19 are lost from the pool.

The fix the platform intends is to declare the view types. I'll add two type constants and return a count of two from getViewTypeCount. getItemViewType will return the notification type for exactly the position the current test picks out, which is not isLastPage and position equal to lastPosition, and the team type for every other position. I'll put that test in one small private method, so the type lookup and getView cannot disagree. getView will then branch on getItemViewType(position) instead of repeating the condition inline. The list keeps one recycler per type, so convertView in the team branch is always null or a team view with a ViewHolder tag. In the notification branch it is always null or an earlier notification view.

With that guarantee, the team branch only needs to inflate when convertView is null. The isEmpty check goes away, and so does the comment that explained it. The notification branch inflates only when convertView is null and otherwise returns the recycled view unchanged. That is safe because the notification layout holds no per-row data: the current code builds a ViewHolder for it, sets isEmpty and sets the tag, and nothing else. I keep setting isEmpty when a notification row is first inflated. The field stays on ViewHolder, and its doc comment, true only for the notification row built in the else branch of getView, remains accurate. I don't want to remove a package-visible field just because this adapter stops reading it.

I considered keeping the isEmpty approach and making the notification branch reuse convertView when its tag has isEmpty set. That would remove one of the two wasted inflations, but team views and notification views would still fight over one pool. Team rows would still throw away notification views. It would also keep the row kind spread across a tag flag and two checks instead of stating it once. Declaring view types removes the need for the flag and matches how ListView is meant to handle mixed rows.

There are edge cases around the type values. getViewTypeCount must not change over the adapter's life, and it returns the constant two no matter what data is loaded. getItemViewType must stay below that count, and it only ever returns 0 or 1. For an empty list, lastPosition is -1 and no position matches, so everything is the team type. Since getCount is probably the data size, getView is not called in that case. When isLastPage is true, every position is the team type, and the notification type simply goes unused. That is allowed.

setData still records isLastPage and lastPosition after calling super.setData. If the base class calls notifyDataSetChanged there, the list probably re-lays itself out on a later pass. By then the new flags are set, so getItemViewType reads current values. I leave the order alone because moving it would change what happens when a bad list is passed. What is shown does not change. Row 19 in the example still shows the notification and not the twentieth team. Ranks are still position plus one, names are still decoded twice to plain text, and points are still set from the team. The log line keeps its exact text in both branches.

Outside this class nothing needs to change. The fragments only construct the adapter with an activity and, probably, feed it through setData, and both of those keep their signatures. The header comment at the top of the class describes isEmpty as the thing that keeps notification rows from being reused as team rows. That stops being true, so I'll rewrite that sentence to say the two row kinds are separate view types. The comment in the notification branch that says convertView is ignored also has to change, because it no longer is.

A test should pin down the type mapping. With 20 teams and isLastPage false, getItemViewType(19) should differ from getItemViewType(0) and getItemViewType(18). With isLastPage true, all positions should share one type, and getViewTypeCount should be 2 in both cases. A second test should call getView for position 19 twice, passing the first result back as convertView the second time, and check that the same view instance comes back. Calling getView for a team position with a team view it returned earlier should also give that same instance back, with the rank text updated to the new position plus one.

Overall the visible behaviour stays the same, and the change cuts inflations during scrolling. In the 20-team example, a round trip to the bottom of the list now inflates the notification layout once, at first display, and no team layout is ever thrown away.

@@ -2,7 +2,8 @@
  * Lists ranked teams, each row showing its rank, its name as plain text and its points. When the
  * loaded data is not the last page, the final row shows a notification layout instead of a team.
  * setData records the page flag and the last index, and it must be called before getView uses
- * them. ViewHolder.isEmpty marks notification rows so they are never reused as team rows.
+ * them. The two kinds of rows are reported as separate view types, so the list recycles team rows
+ * only as team rows and notification rows only as notification rows.
  */
 package cz.dornetix.fanliga.view.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class RankingTeamsAdapter extends BaseListAdapter<Team> {
+    private static final int VIEW_TYPE_TEAM = 0;
+    private static final int VIEW_TYPE_NOTIFICATION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private boolean isLastPage;
     /**
      * The index of the last item: 19 for 20 teams, and -1 for an empty list, which no position
@@ -40,15 +45,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isNotificationPosition(position) ? VIEW_TYPE_NOTIFICATION : VIEW_TYPE_TEAM;
+    }
+
+    /**
+     * Whether the row at the given position shows the notification layout instead of a team. It
+     * is true only for the last index when the loaded data is not the last page.
+     */
+    private boolean isNotificationPosition(int position) {
+        return !isLastPage && position == lastPosition;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // With 20 teams and isLastPage false, rows 0 to 18 show teams and row 19 shows the
         // notification.
-        if (isLastPage || position != lastPosition) {
+        if (getItemViewType(position) == VIEW_TYPE_TEAM) {
             Log.d(TAG, "getView: position: " + position + ", isLastPage: " + isLastPage);
             ViewHolder viewHolder;
-            // A recycled notification row has isEmpty set, so it is discarded here and a team
-            // layout is inflated in its place. The recycled view's tag must be a ViewHolder.
-            if (convertView == null || ((ViewHolder) convertView.getTag()).isEmpty) {
+            // The list hands back only views of the team view type here, so a recycled view is
+            // always a team row whose tag is a ViewHolder.
+            if (convertView == null) {
                 convertView = ((Activity) getContext()).getLayoutInflater().inflate(
                         R.layout.list_item_ranking_team, parent, false);
                 viewHolder = new ViewHolder(convertView);
@@ -74,12 +97,15 @@
             viewHolder.points.setText(team.getPoints());
         } else {
             Log.d(TAG, "getView: position: " + position + ", isLastPage: " + isLastPage);
-            // The notification layout is inflated every time, and any convertView is ignored.
-            convertView = ((Activity) getContext()).getLayoutInflater().inflate(
-                    R.layout.list_item_ranking_notification_last_elem, parent, false);
-            ViewHolder viewHolder = new ViewHolder(convertView);
-            viewHolder.isEmpty = true;
-            convertView.setTag(viewHolder);
+            // The notification layout shows no team data, so a recycled notification row is
+            // returned as it is and the layout is inflated only when there is nothing to reuse.
+            if (convertView == null) {
+                convertView = ((Activity) getContext()).getLayoutInflater().inflate(
+                        R.layout.list_item_ranking_notification_last_elem, parent, false);
+                ViewHolder viewHolder = new ViewHolder(convertView);
+                viewHolder.isEmpty = true;
+                convertView.setTag(viewHolder);
+            }
         }
         return convertView;
     }
